The holdings picker has some awkward, duplicated code. The check that the "loginType" extra is present, with its exception text, is copied in both onCreate and onNewIntent. The "query again" path in onPositionAction calls onResume() directly, which also replays the framework's resume callback. Rebuilding the holdings list takes a lookup, a remove transaction and a separate add transaction.

The screen should behave exactly as it does now: same checks, same request codes, same exception text, same fresh list carrying the current loginType. The goal is code that states each step once and no longer invokes a lifecycle callback by hand.

Today the extra is read in two places with identical lines. Both onCreate and onNewIntent cast getSerializableExtra("loginType") to LoginType and throw a NullPointerException with the same message when it is null. The only difference is where the Intent comes from: getIntent() in one case and the parameter in the other. If the key or the message ever changes, both copies must change together. That is a classic spot for one small static helper that takes the Intent and returns the checked value. The field comment says both methods throw when the extra is absent, and it stays true, because both still throw through the helper.

The bigger awkwardness is in onResume and onPositionAction. onResume does two jobs. It runs the lifecycle super call, and then it runs the screen's own "make sure we may trade, then show positions" sequence: the phone-number check that starts registration with request code 1, the TradeStatusManager check with request code 2, the session lock, and the fragment rebuild. onPositionAction wants only the second job, but it gets there by calling onResume() itself. That means super.onResume() runs again outside the real lifecycle, and whatever the base activity does on resume is triggered a second time just to reload a list.

I considered keeping the direct call and only factoring out the fragment rebuild. That still leaves the lifecycle call in place, and it splits the sequence awkwardly, because the phone and trade checks must also be re-run after loginType switches to LOGIN_TYPE_COMMON. So I move everything after super.onResume() into a private refreshPositions() method, including the isFinishing() early return. onResume becomes the super call plus refreshPositions(). onPositionAction sets loginType and calls refreshPositions(). The early return stays inside the new method so the finish-after-abandoned-request guard still covers both callers, exactly as it did when onPositionAction went through onResume.

The fragment rebuild also simplifies. It currently finds the fragment in R.id.positionFrame, commits a remove if one exists, then commits an add of a new PositionFragment in a second transaction. A single transaction using replace on the same container does the same work: it removes whatever sits in that container and adds the new fragment, or simply adds it when the container is empty. This drops the cast, the null check and one commit. The new fragment still gets a Bundle with "loginType" set to the current field, so the holdings are queried with the current login type. The comment above it needs rewording, since it describes removing and adding as two steps.

Edge cases. On the first resume the container is empty, and replace behaves like the old add path. When onActivityResult has called finish for request 1 without RESULT_OK, or for request 2 with RESULT_CANCELED, the next resume still returns before any check runs. When the phone number is invalid, registration starts and no fragment is touched, as before. When checkTradeStatus returns false, nothing else happens, as before.

Two examples make the behaviour concrete. First, take an intent whose "loginType" extra is missing. Today onCreate throws NullPointerException("没有指定交易类型"). With the helper, readLoginType(getIntent()) throws the same exception with the same text before setContentView runs. Second, suppose the user triggers onPositionAction while the phone number is valid and the trade status check passes. Today loginType becomes LOGIN_TYPE_COMMON, super.onResume() runs again, the lock is set, the old fragment is removed in one commit and a new one is added in another. Afterwards loginType becomes LOGIN_TYPE_COMMON, the lock is set and the container holds one fresh PositionFragment whose arguments carry LOGIN_TYPE_COMMON, with no second super.onResume().

That missing repeat of super.onResume() is the one difference a subclass or the base activity could notice. It is the point of the change, because a list reload is not a resume. Callers that start this activity with an intent carrying "loginType" and read back "Position" with RESULT_OK see no difference. onStockClick and onActivityResult stay untouched.

A test should pin down three things. A missing extra still throws the same message from both entry points. After onPositionAction the container holds exactly one PositionFragment whose "loginType" argument is LOGIN_TYPE_COMMON. A finishing activity neither starts registration nor adds a fragment when refreshPositions runs.

@@ -60,9 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loginType = (LoginType) getIntent().getSerializableExtra("loginType");
-        if (loginType == null)
-            throw new NullPointerException("没有指定交易类型");
+        loginType = readLoginType(getIntent());
 
         setContentView(R.layout.trade_position_activity);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -79,15 +77,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loginType = (LoginType) intent.getSerializableExtra("loginType");
-        if (loginType == null)
+        loginType = readLoginType(intent);
+    }
+
+    private static LoginType readLoginType(Intent intent) {
+        LoginType type = (LoginType) intent.getSerializableExtra("loginType");
+        if (type == null)
             throw new NullPointerException("没有指定交易类型");
+        return type;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshPositions();
+    }
 
+    /**
+     * Runs the phone-number and trade-status checks and, when they pass, shows a fresh
+     * PositionFragment for the current loginType.
+     */
+    private void refreshPositions() {
         // Stops the checks and the fragment rebuild when onActivityResult has already called
         // finish.
         if (isFinishing())
@@ -98,25 +108,21 @@
             Navigator.startRegisterForResult(this, 1);
         } else if (TradeStatusManager.checkTradeStatus(this, 2, this.loginType)){
             SessionLockManager.setActivity(this, this.loginType);
-            // The old fragment is removed and a new one added on every successful resume, so the
+            // Whatever fragment is in the frame is replaced on every successful refresh, so the
             // holdings are queried again with the current loginType.
-            PositionFragment frag = (PositionFragment) getSupportFragmentManager().findFragmentById(R.id.positionFrame);
-            if (frag != null)
-                getSupportFragmentManager().beginTransaction().remove(frag).commit();
-
-            frag = new PositionFragment();
+            PositionFragment frag = new PositionFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("loginType", loginType);
             frag.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.positionFrame, frag).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.positionFrame, frag).commit();
         }
     }
 
     @Override
     public final void onPositionAction() {
-        // Switches to the common login type and reruns the resume checks, which rebuilds the
+        // Switches to the common login type and reruns the checks, which rebuilds the
         // fragment and queries the holdings again.
         loginType = LoginType.LOGIN_TYPE_COMMON;
-        onResume();//重新查询
+        refreshPositions();//重新查询
     }
 }
